The alarm screen tests pin afternoon and noon alarms, but morning alarms are only ever counted, never compared with what the watch stores. A morning alarm saved as an evening one would go unnoticed, and so would a wrong time on the second alarm at load. Please extend coverage to just after midnight, the last minute of each half of the day, moving an evening alarm to the morning, editing the second alarm, deleting the first, and adding again once a full list has room. Existing checks must stay as strict as they are.

The stored value is compact and easy to get subtly wrong. Each entry holds minutes within a 12-hour half and a hexadecimal day mask whose top bit says PM. Two alarms twelve hours apart therefore differ in one bit only. A test that doesn't look at that bit, or looks at it only when it is set, leaves half the format unguarded.

The header comment says as much: the tests include an afternoon time and noon. The noon case expects 30:82, where 0x80 is PM and 0x02 is Monday. That is a good check that the bit gets set. What I want next to it is a check that the bit stays clear when it should.

Morning times do appear in the five-alarm case, which adds Monday alarms at 6:00, 6:01 and 6:02. But it then only splits the stored value on the separator and compares the length with 5. Suppose the save marks 6:00 as PM: the mask becomes 0x82 instead of 0x02, the alarm rings at 18:00, and the count is still 5. The case passes. That is fine for a test about the limit, but nothing there protects morning alarms.

The load case has a smaller hole. For the first row it checks 20:00 and all seven days; for the second it checks only Monday and Wednesday. The starting value 570:8a means nine and a half hours into the PM half, so the row should read 21:30. If it read 09:30, the present lines would accept it. Checking time and days together for every row closes that and makes the omission harder to repeat.

For midnight I choose 0:30 on a Saturday, the counterpart of the existing 12:30. The expected entry is 30:40: the same minute as noon, with 0x40 for Saturday and no PM. If the two halves are confused, it comes out as 30:c0 and the comparison fails. I then reopen the alarm, check that only the Saturday box is ticked, tick Sunday and save, expecting 30:41. That second save matters because the edit screen has to read a half-past-midnight entry back and write it out again without shifting it to noon.

I deliberately avoid comparing the displayed text for half past midnight. Whether the screens write the hour with one digit or two isn't settled by the checks I am working beside, which use two-digit hours. The stored value is the real contract with the watch, so I pin that and leave the padding alone. The same thought steers me away from asserting a morning mask below 0x10, where the leading zero would become a guess; Saturday gives two hex digits in any case.

The other boundary is the end of each half. 11:59 and 23:59 both have minute 719, so with Saturday chosen they should be stored as 719:40 and 719:c0. Putting both in one case shows the contrast directly, and after the reload the rows must read 11:59 and 23:59. These hours have two digits, so the text can be compared safely. A bound that is off by one at the end of a half would show up here.

Editing deserves its own crossing of noon. The existing edit case changes a day on the first alarm, so the time goes through unchanged. Moving the same alarm from 20:00 to 8:00 keeps minute 480 and every day, and should turn 480:ff into 480:7f. If the screen recomputed the minute but kept the old mask, the value would stay 480:ff, and only an exact comparison would reveal it. After the reload I also check that the row still lists all seven days, since losing the PM bit mustn't take a day with it.

Position matters as well. The case beside this one opens the first row, so code that always wrote into the first entry would satisfy it. Opening the second row should show 21:30 and boxes reading 0101000 from Sunday, and ticking Tuesday adds 0x04, giving 480:ff|570:8e. An edit landing on the wrong entry can't produce that string. The deletion case has the mirror gap: it removes the last of two rows. Deleting the first one must leave exactly 570:8a, and the reload must show it as 21:30 on Monday and Wednesday.

The limit case stops at the refusal. A screen that counts alarms only on loading, or never lowers its count after a deletion, would go on refusing. So I fill the list to five, delete one, and add a 10:15 Saturday alarm. The list must then hold five entries again with the new one last. I don't compare the whole stored string there, because the filler alarms are Monday mornings with a mask below 0x10; the row text and the count say what this case is about.

Written out in full, these cases would repeat the same steps many times: open from the add icon, pick a time, click days, save. I put that in one small method taking the hour, minute and day layouts, and give the same treatment to deleting a row, checking a row and filling the list. The noon, delete and limit cases use them too. I keep saving and reloading separate, because several cases compare the stored value before the list is reloaded, and hiding the reload would blur which side failed.

I considered a single table-driven case looping over times and expected entries. The five-alarm limit gets in the way, since only three more fit beside the two starting alarms, and one failure would hide the others. I also considered testing the conversion arithmetic by itself, but that would miss the reading, editing and positioning that go wrong between the screens. Separate named cases through the real screens fit the way this class already works.

Nothing existing becomes looser. The noon case still expects the same stored value and 12:30, and now checks Monday in the row as well. The in-place edit case keeps its day comparison and additionally requires 20:00 after the reload. The deletion case still waits for one row, compares the remaining entry and checks the success toast. The limit case still demands five entries, the toast and no started screen. The header comment needs widening so that it describes the morning and midnight coverage.

What remains to be confirmed is that the screens meet these expectations, which follow from the storage rule in the header rather than from any knowledge of how the screens compute it. The inherited time picker helper probably accepts hour 0 as it accepts 6, 12 and 19, but that should be checked when the cases are first run. If one of them fails, the screen is the first suspect, and the expected value should only change if the watch format itself turns out to differ.

@@ -1,9 +1,10 @@
 /*
  * Checks the alarm list and its edit screen against the watch's ast value, which starts with two
  * alarms: 480:ff (20:00, every day) and 570:8a (21:30, Monday and Wednesday). Each entry stores
- * minutes within a 12-hour half, plus a day mask whose top bit marks PM, so the tests include an
- * afternoon time and noon. Tests add, edit and delete alarms, hit the five-alarm limit, and check
- * that a failed read opens nothing and that a retried save writes only once.
+ * minutes within a 12-hour half, plus a day mask whose top bit marks PM, so the tests include
+ * morning and afternoon times, noon, midnight and the last minute of each half. Tests add, edit and
+ * delete alarms at either position, hit the five-alarm limit and get below it again, and check that
+ * a failed read opens nothing and that a retried save writes only once.
  */
 package com.km.hm_cn_hm.acty;
 
@@ -44,6 +45,37 @@
         return days.toString();
     }
 
+    /** Adds an alarm from the list's add icon and saves it; days are the day layouts to click. */
+    private void addAlarmAt(int hour, int minute, int... days) throws Exception {
+        AddAlarmWarnActivity add = open(addIcon());
+        pickTime(add, R.id.linear_time, hour, minute);
+        for (int day : days) {
+            click(add.findViewById(day));
+        }
+        save(add);
+    }
+
+    /** Adds Monday alarms at 6:00, 6:01 and 6:02 AM to the two initial ones, which makes five. */
+    private void fillToFiveAlarms() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            addAlarmAt(6, i, R.id.linear_monday);
+            // Each reload waits for one more row.
+            reload(3 + i);
+        }
+    }
+
+    /** Long-presses a row, confirms, and waits until the list is down to the given row count. */
+    private void deleteAlarm(int index, int left) throws Exception {
+        row(index).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        TestServer.await(() -> mList.get().ll_view_layout.getChildCount() == left);
+    }
+
+    private void assertAlarm(int index, String time, String days) {
+        assertEquals(time, text(row(index), R.id.text_time));
+        assertEquals(days, text(row(index), R.id.text_week));
+    }
+
     private View addIcon() {
         // The add icon here has the id imageAdd, not the image_add used on the period list.
         return mList.get().findViewById(R.id.imageAdd);
@@ -51,9 +83,8 @@
 
     @Test
     public void listShowsTheWatchAlarmsWithTheirDays() {
-        assertEquals("20:00", text(row(0), R.id.text_time));
-        assertEquals("周一、周二、周三、周四、周五、周六、周日", text(row(0), R.id.text_week));
-        assertEquals("周一、周三", text(row(1), R.id.text_week));
+        assertAlarm(0, "20:00", "周一、周二、周三、周四、周五、周六、周日");
+        assertAlarm(1, "21:30", "周一、周三");
     }
 
     @Test
@@ -81,15 +112,39 @@
 
     @Test
     public void noonAlarmIsSavedAsAfternoon() throws Exception {
-        AddAlarmWarnActivity add = open(addIcon());
         // 12:30 is stored as minute 30 with the PM bit, so with Monday it becomes 30:82 and not an
         // AM time; the reload must show 12:30 again.
-        pickTime(add, R.id.linear_time, 12, 30);
-        click(add.findViewById(R.id.linear_monday));
-        save(add);
+        addAlarmAt(12, 30, R.id.linear_monday);
         assertEquals("480:ff|570:8a|30:82", c100());
         reload(3);
-        assertEquals("12:30", text(row(2), R.id.text_time));
+        assertAlarm(2, "12:30", "周一");
+    }
+
+    @Test
+    public void midnightAlarmStaysInTheMorningWhenEdited() throws Exception {
+        // 0:30 has the same minute as 12:30 but no PM bit, so Saturday alone gives 40.
+        addAlarmAt(0, 30, R.id.linear_saturday);
+        assertEquals("480:ff|570:8a|30:40", c100());
+
+        // Reading the entry back and saving it with one more day must not move it to noon.
+        reload(3);
+        AddAlarmWarnActivity edit = open(row(2));
+        assertEquals("0000001", checked(edit));
+        click(edit.findViewById(R.id.linear_sunday));
+        save(edit);
+        assertEquals("480:ff|570:8a|30:41", c100());
+    }
+
+    @Test
+    public void lastMinuteOfEachHalfDiffersOnlyInThePmBit() throws Exception {
+        addAlarmAt(11, 59, R.id.linear_saturday);
+        reload(3);
+        addAlarmAt(23, 59, R.id.linear_saturday);
+        // Both are minute 719; only the second carries 0x80.
+        assertEquals("480:ff|570:8a|719:40|719:c0", c100());
+        reload(4);
+        assertAlarm(2, "11:59", "周六");
+        assertAlarm(3, "23:59", "周六");
     }
 
     @Test
@@ -115,30 +170,63 @@
         assertEquals("480:fd|570:8a", c100());
 
         reload(2);
-        assertEquals("周二、周三、周四、周五、周六、周日", text(row(0), R.id.text_week));
+        assertAlarm(0, "20:00", "周二、周三、周四、周五、周六、周日");
+    }
+
+    @Test
+    public void eveningAlarmMovedToTheMorningKeepsItsDays() throws Exception {
+        AddAlarmWarnActivity edit = open(row(0));
+        pickTime(edit, R.id.linear_time, 8, 0);
+        save(edit);
+        // 8:00 is minute 480 just like 20:00, so only the PM bit goes: ff becomes 7f.
+        assertEquals("480:7f|570:8a", c100());
+        reload(2);
+        assertEquals("周一、周二、周三、周四、周五、周六、周日", text(row(0), R.id.text_week));
+    }
+
+    @Test
+    public void editingTheSecondAlarmLeavesTheFirstAlone() throws Exception {
+        AddAlarmWarnActivity edit = open(row(1));
+        assertEquals("21:30", edit.mTextTime.getText().toString());
+        assertEquals("0101000", checked(edit));
+        // Tuesday is 0x04, so 8a becomes 8e.
+        click(edit.findViewById(R.id.linear_tuesday));
+        save(edit);
+        assertEquals("480:ff|570:8e", c100());
+        reload(2);
+        assertAlarm(1, "21:30", "周一、周二、周三");
     }
 
     @Test
     public void longPressDeletesAnAlarm() throws Exception {
-        row(1).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         // Deleting row 1 removes 570:8a, leaving only the first alarm.
-        TestServer.await(() -> mList.get().ll_view_layout.getChildCount() == 1);
+        deleteAlarm(1, 1);
         assertEquals("480:ff", c100());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void deletingTheFirstAlarmKeepsTheSecond() throws Exception {
+        deleteAlarm(0, 1);
+        assertEquals("570:8a", c100());
+        reload(1);
+        assertAlarm(0, "21:30", "周一、周三");
+    }
+
+    @Test
+    public void deletingFromAFullListMakesRoomForAnotherAlarm() throws Exception {
+        fillToFiveAlarms();
+        deleteAlarm(1, 4);
+        addAlarmAt(10, 15, R.id.linear_saturday);
+        reload(5);
+        // The new alarm goes to the end, and the list is full again.
+        assertAlarm(4, "10:15", "周六");
+        assertEquals(5, c100().split("\\|").length);
+    }
+
+    @Test
     public void addIsRefusedAtFiveAlarms() throws Exception {
-        // Three Monday alarms at 6:00, 6:01 and 6:02 AM bring the count from two to five; each
-        // reload waits for one more row.
-        for (int i = 0; i < 3; i++) {
-            AddAlarmWarnActivity add = open(addIcon());
-            pickTime(add, R.id.linear_time, 6, i);
-            click(add.findViewById(R.id.linear_monday));
-            save(add);
-            reload(3 + i);
-        }
+        fillToFiveAlarms();
         assertEquals(5, c100().split("\\|").length);
         click(addIcon());
         // At five alarms the add icon only shows a toast and starts nothing.
